The tag picker accepts any number of picks. A screen that wants at most three tags, say, has no way to hold the user to that, and can only deal with the excess after submission. Let a screen optionally cap how many tags can be picked. At the cap, tapping a further unpicked word should do nothing, while tapping a picked word still removes it. While a cap is set and something is picked, the title should also show picks against the cap, such as "(2/3)". Lowering the cap must not drop existing picks. Zero or less means no cap, and without one everything behaves as today.

Today onWordClicked has no condition in front of its work. Every click toggles the word in the cloud, hands the matching tag to addOrRemoveTag, refreshes the title and then tells the listener enable or disable. Nothing there looks at how many chips already exist, so the only thing a screen learns is whether the selection is empty. A screen that wants an upper bound has nothing to set, and the user gets no sign that a bound exists.

The check belongs in onWordClicked, ahead of mTagCloud.toggle. If I let the cloud toggle first and refused only the chip, the word would look picked with no chip to match, and the two views would disagree from then on. Putting the refusal inside the chip adapter has exactly that flaw, because the adapter is called after the toggle. So I look the tag up first, decide, and only then touch either view. Moving findTag ahead of the toggle should be harmless, since it searches by name and toggling a word presumably does not rename it.

The refusal cannot depend on the count alone. A click on a word that already has a chip is a removal, and blocking it at the limit would stop the user from swapping one tag for another in the cloud. The condition is therefore that the selection is full and indexOfTag returns -1 for the clicked tag. indexOfTag is private to the inner adapter, but the enclosing class may call it, so no extra accessor is needed.

Take a limit of 3 with chips A, B and C, and a click on D. Under the present lines D is toggled in the cloud and becomes a fourth chip. Under the new lines isSelectionFull is true, D has no chip, and the method returns before anything changes. A click on B in the same state goes on to the toggle and the removal, leaving A and C, and the title suffix becomes "(2/3)". After that a click on D is accepted.

A refused click on its own could look like a dead control, so updateTitle gains the count. The suffix appears only when a limit is set and at least one tag is picked; the empty-state text stays bare because it already says that nothing is chosen. I append the digits to the existing string instead of calling for a new text resource, since a ratio like "(3/3)" needs no translation. With no limit, the title string and its colour are chosen just as they are now.

The limit is an int field that starts at 0, and anything at or below 0 means unlimited. That keeps the default path the same for WordCloudFragment, which calls setTagList, setCallback and provide and never sets a limit. I considered a new method on OnSelectedTagChange to announce a refused click, but the fragment implements that interface, and a refused click leaves the selection as it was, so neither enable nor disable has anything new to say. Returning early without calling the listener is right.

The setter can also arrive late. If five tags are picked and the limit becomes 3, I keep all five, because silently discarding the user's choices would be worse than being over for a while. Using >= in isSelectionFull covers this: further words are refused until the count falls below 3, and the title reads "(5/3)" meanwhile, which tells the user truthfully that there are too many. The setter refreshes the title at once so the ratio is never stale. The class comment and the one on updateTitle also need to mention the limit, or they would describe only the unlimited case.

A test should pin down that with a limit of 2 a third word adds no chip, does not toggle the cloud and leaves the listener uncalled, and that removing one pick makes room again. It should cover a limit lowered below the current count, and a limit of 0 restoring free picking with the plain title. One thing to check on a device is that the cloud does not mark a word by itself before it calls onWordClicked; the explicit toggle call there suggests that it probably does not.

@@ -3,7 +3,9 @@
  * toggles it in the cloud and adds or removes the matching chip. Clicking a chip removes it and,
  * through onTagDeselected, flips the cloud word back. tagEntries and the word adapter hold the
  * same entry objects. After each change the title is refreshed and OnSelectedTagChange hears
- * enable or disable, and provide() returns the chip names in the order picked.
+ * enable or disable, and provide() returns the chip names in the order picked. A limit set with
+ * setMaxSelectedTags makes clicks on further unselected words do nothing once it is reached, and
+ * the title then shows the number of picks against it.
  */
 package vn.soltavel.app.ui.tagging;
 
@@ -67,6 +69,10 @@
 	private SimpleWordAdapter wordAdapter = new SimpleWordAdapter();
 	private SelectedTagAdapter selectedTagAdapter = new SelectedTagAdapter();
 	private OnSelectedTagChange changeListener;
+	/**
+	 * The number of chips at which no further word can be picked; 0 or less means no limit.
+	 */
+	private int maxSelectedTags = 0;
 
 	/**
 	 * getResources() works here because the ConstraintLayout constructor has already run.
@@ -155,12 +161,23 @@
 	}
 
 	/**
+	 * Also true when the limit was lowered below the number of chips already picked.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectedTags > 0 && selectedTagAdapter.getItemCount() >= maxSelectedTags;
+	}
+
+	/**
 	 * Shows the empty-state text and colour when no chip remains, and otherwise the selection
-	 * title and its colour.
+	 * title and its colour. With a limit set, the selection title ends in a count such as "(2/3)".
 	 */
 	private void updateTitle() {
 		boolean isSelectedTagEmpty = selectedTagAdapter.isEmpty();
-		mSelectedTagTitle.setText(resources.getString(isSelectedTagEmpty ? R.string.tagging_tag_empty : R.string.tagging_tag_selection));
+		String title = resources.getString(isSelectedTagEmpty ? R.string.tagging_tag_empty : R.string.tagging_tag_selection);
+		if (!isSelectedTagEmpty && maxSelectedTags > 0) {
+			title += " (" + selectedTagAdapter.getItemCount() + "/" + maxSelectedTags + ")";
+		}
+		mSelectedTagTitle.setText(title);
 		mSelectedTagTitle.setTextColor(resources.getColor(isSelectedTagEmpty ? R.color.color_f5c131 : R.color.color_e6272727));
 	}
 
@@ -186,10 +203,16 @@
 	public void onWordClicked(final int index, WordCloudLayout.Word w) {
 		Rect posRect = new Rect();
 		mTagCloud.getGlobalVisibleRect(posRect);
+		SupportedTagData.Tag tag = findTag(w.getText());
+		// At the limit only a word that already has a chip reacts, so that it can be removed. Any
+		// other click changes nothing, so the title and the listener are left alone.
+		if (isSelectionFull() && selectedTagAdapter.indexOfTag(tag) == -1) {
+			return;
+		}
 		// The cloud's toggle runs first. Then the chip list adds the tag at the end if it is
 		// absent, or removes it if it is present.
 		mTagCloud.toggle(w, index);
-		selectedTagAdapter.addOrRemoveTag(findTag(w.getText()));
+		selectedTagAdapter.addOrRemoveTag(tag);
 		updateTitle();
 		// Expects setCallback to have been called before the first word click.
 		if (selectedTagAdapter.isEmpty()) {
@@ -208,6 +231,17 @@
 
 	public void setCallback(TagSelectionLayout.OnSelectedTagChange listener) {
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Limits how many tags can be picked. Tags that are already picked stay, even when there are
+	 * more of them than the new limit allows.
+	 *
+	 * @param maxSelectedTags The largest number of picks, or 0 or less for no limit
+	 */
+	public void setMaxSelectedTags(int maxSelectedTags) {
+		this.maxSelectedTags = maxSelectedTags;
+		updateTitle();
 	}
 
 	public void setTagList(final ArrayList<SupportedTagData.Tag> nameList) {
